If a worker claims its busy flag and then never calls endWork (for instance because doWork throws first), that worker class stays blocked until the app process restarts. A claim that is far too old should be taken over so work can resume.

canStartWork puts a flag into the static Busy map keyed by the worker's class and returns true. Only endWork removes that flag. The callers follow an if (canStartWork()) { … endWork(); } pattern, so any path that skips endWork leaves the flag set. An exception before endWork is one such path, and so is a subclass that returns early. From then on every instance of that class logs "Already working" and returns false. The Busy comment itself says flags last as long as the process, so nothing but endWork clears them.

I want to record when each class claimed its flag and treat a claim older than a fixed limit as abandoned. I could change Busy to hold a timestamp instead of a Boolean. But Busy is protected and its value type is probably relied on elsewhere, and toString prints that value. So I keep Busy exactly as it is and add a private StartedAt map next to it, plus a STALE_BUSY_MILLIS limit of 30 minutes. That is well beyond how long WorkManager normally lets one worker run. I use System.nanoTime so a kiosk clock change cannot make a flag look stale. endWork does not need to change: StartedAt is only consulted while Busy holds a key, and every fresh claim overwrites it.

Both checks in canStartWork need the rule. The unlocked fast path must not return false for a stale flag, or the locked path is never reached. Under the lock, a stale flag is logged as cleared and then claimed as usual. StartedAt is written before Busy, so a reader that sees the flag usually also sees the fresh time. If Busy holds a key but StartedAt has no entry, for example set directly through the protected map, it is never treated as stale, so today's behaviour holds. One trade-off remains: if an abandoned worker was only slow and later calls endWork, it clears the new owner's flag. I accept that in exchange for getting unstuck. The comments on Busy and on canStartWork are updated to match.

Example: a worker claims its flag at time T and throws before endWork. At T+5 minutes, canStartWork returns false both today and after the change. At T+40 minutes it still returns false today, and after the change it logs "Clearing stale busy flag" and returns true. A test should cover both cases, plus the case where a flag is set without a start time.

@@ -27,9 +27,17 @@
     private final Class<? extends Worker> lock;
     /**
      * A present key means busy and an absent key means idle; the map is static, so flags last as
-     * long as the process.
+     * long as the process unless canStartWork finds them stale.
      */
     protected static final Map<Class<? extends Worker>, Boolean> Busy = new ConcurrentHashMap();
+    /**
+     * Monotonic time in nanoseconds at which each class last claimed its busy flag.
+     */
+    private static final Map<Class<? extends Worker>, Long> StartedAt = new ConcurrentHashMap<>();
+    /**
+     * A busy flag older than this is treated as left behind by a worker that never called endWork.
+     */
+    private static final long STALE_BUSY_MILLIS = 30 * 60 * 1000L;
 
     SerialWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,20 +50,31 @@
 
     boolean canStartWork() {
         // The unlocked check is repeated under the lock so two threads cannot both claim the flag.
-        // Each true result must be paired with endWork, or the class stays busy.
-        if (Busy.get(lock) != null) {
+        // Each true result must be paired with endWork; a flag left set longer than
+        // STALE_BUSY_MILLIS is taken over by the next caller.
+        if (Busy.get(lock) != null && !isStale()) {
             Log.d("Already working: " + toString());
             return false;
         }
         synchronized (lock) {
             if (Busy.get(lock) != null) {
-                Log.d("Already working: " + toString());
-                return false;
+                if (!isStale()) {
+                    Log.d("Already working: " + toString());
+                    return false;
+                }
+                Log.d("Clearing stale busy flag: " + toString());
             }
             Log.d("Starting work: " + toString());
+            StartedAt.put(lock, System.nanoTime());
             Busy.put(lock, true);
             return true;
         }
+    }
+
+    private boolean isStale() {
+        Long startedAt = StartedAt.get(lock);
+        return startedAt != null
+                && (System.nanoTime() - startedAt) / 1_000_000L > STALE_BUSY_MILLIS;
     }
 
     void endWork() {
